A firmware download that breaks off partway has to start again from the first byte, so on a weak connection a large package may never finish. The unfinished bytes also sit at the final path, where a version without a hash counts as already downloaded.

A later attempt should pick up where the interrupted one stopped whenever the result can be checked against a hash, with progress still covering the whole file. The final path should only ever receive a complete, checked package, leaving any earlier file there until then. Cancelling should still discard unfinished bytes.

Today the download opens a FileOutputStream straight on the target path and copies the response body into it. If the connection drops, the read throws an IOException, the catch logs it, and the listener gets false. The bytes already written stay at the target, but nothing uses them: the next attempt sends a plain request and opens the same file without append, which truncates it.

That same leftover causes a second problem. isValid returns true for any file when getLanguage is null or empty, and the documentation of isDownloaded says that without a hash the file only has to exist. An interrupted download of such a version therefore leaves a truncated file that counts as downloaded. UpdateAuthManager branches on isDownloaded, so it probably goes on with an incomplete package.

Both problems come from one cause: unfinished and finished bytes share a path. I give the unfinished bytes their own name next to the target, the target path plus ".part", and move the file onto the target only once it is complete and passes isValid. Being in the same folder, the move should normally be a plain rename. The part file's length then records how far the last attempt got, which is all a resume needs.

The resume state has to live on disk. The controller builds a new AccessoryDownloadManager for each download, so a counter kept in the instance is gone by the time the next attempt starts. A separate file recording the offset is possible, but it can disagree with the data. The length of the part file cannot, because the output stream is unbuffered and every chunk handed to write goes straight to the file.

I resume only when there is an expected hash. Joining bytes from two requests is safe only if both come from the same package, and the package behind a URL may change between attempts. With a hash, isValid catches a bad join. Without one, nothing would, so those versions start from zero as they do now. Storing an ETag and sending If-Range would cover them too, but it means keeping more state on disk for a case the hash already handles when it is there.

The request gains a Range header when there are kept bytes, and the answer can take three forms. A 206 means the server sends the rest, so I append. A 200 means it ignored the range and sends everything, so I open the file without append and count from zero. A 416 means there is nothing after the offset, which happens when the part file is already complete, for instance because the earlier move failed. I treat that as nothing left to fetch and let the hash decide.

Take a package of 100,000 bytes that breaks off after 81,920. Under the present lines the next attempt asks for everything, and a first full read of 8,192 bytes reports 8 percent. Under the new lines it asks for bytes=81920-, the server answers 206 with a content length of 18,080, and a first full read brings done to 90,112, which reports 90 percent. Only 18,080 bytes cross the network instead of 100,000.

That example also shows why total has to change. On a 206 the content length covers only the remainder. If I left it alone, 90,112 measured against 18,080 would be capped at 100 straight away, and the bar would sit there until the end. So total becomes the starting offset plus the content length. The fallback to getFileSize needs no offset, because that value already describes the whole file.

Now take the same break with an empty getLanguage. At present the target holds 81,920 bytes and isValid accepts it. With the new lines those bytes lie in the part file, the target does not exist unless an earlier download put a file there, and isDownloaded has nothing to accept. The next attempt gets an offset of 0, sends no Range header and overwrites the part file.

A resumed file that fails the hash deserves one more try. The kept bytes may come from an older package at the same path, and reporting failure straight away would blame the user's download for a stale leftover. So I discard the part file and fetch once from the first byte within the same attempt. For this the fetch step returns how many kept bytes it reused, or -1 when it did not finish. A fresh 200 answer reuses none, so a plain mismatch does not trigger a second transfer. During a restart progress falls back to a low value, which I accept because it is true.

Failures differ in what they leave behind. A network error or an unsuccessful status keeps the part file, since those bytes are still good for the next attempt. A complete fresh file with the wrong hash is deleted, because continuing it could never help; at present such a file stays at the target. A cancel still closes the stream and deletes the unfinished file. Keeping it on cancel would also allow a resume, but a user who cancels probably does not want the space used, and that is today's behaviour.

An earlier file at the target now survives a failed or cancelled attempt, where today it is truncated as soon as the body starts to arrive. For a version with a hash this is harmless, because isValid still judges the file. Without a hash the old file passes after a failure exactly as it passed before the download began. The listener still hears false with the target path, so the caller is not misled about the attempt itself.

The listener contract needs care, since the work now spans two methods and possibly two fetches. I collect the outcome in a local variable and call onResult once, after the try block, so an exception thrown by the listener itself cannot lead to a second call. The fetch step never calls onResult. One risk stays as it is: if a new download starts while a cancelled one is still waiting on a read, both touch the same file, just as they share the target now. The hash catches a bad mix where there is one. It still has to be checked whether anything that cleans the download folder expects only target names there.

A test with a local mock server should pin down a few cases. After a body cut short, the target must be absent, and the second request must carry the right Range header and end in a valid file. A 200 answer to a ranged request must not append. A 416 with a complete part file must succeed, and a stale part file must lead to exactly one request from zero. I would also check that the percentage on a resumed download starts above the kept share, that a version without a hash never sends Range, and that every case yields exactly one onResult.

@@ -1,7 +1,9 @@
 /*
- * startDownload runs download on a pool thread. download creates the parent folder, fetches the
- * URL from getRegion with OkHttp, and streams the body to the path from getModel, reporting
- * percent progress. It then checks the file with isValid. A volatile cancel flag is polled between
+ * startDownload runs download on a pool thread. download creates the parent folder and has fetch
+ * stream the URL from getRegion with OkHttp into a part file beside the path from getModel,
+ * reporting percent progress. A part file left by an interrupted attempt is continued with a Range
+ * request when there is a hash to check the result. Only a complete file that passes isValid is
+ * moved to the path from getModel. A volatile cancel flag is polled between
  * reads, and every path ends in one onResult carrying the target path. isDownloaded reuses isValid
  * for files already on disk; a null or empty getLanguage value skips the hash check.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,20 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Added to the target path to name the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returned by fetch when the body was not received to its end.
+     */
+    private static final long FAILED = -1;
+
     private final FirmwareFile firmwareFile;
 
     /**
@@ -49,7 +66,7 @@
     }
 
     /**
-     * Starts the download on a worker thread.
+     * Starts the download on a worker thread, continuing an interrupted one where possible.
      *
      * @return 0
      */
@@ -73,33 +90,71 @@
             listener.onResult(false, target.getPath());
             return;
         }
-        // A URL the builder cannot parse throws IllegalArgumentException, which is caught below as
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean succeeded = false;
+        try {
+            long reused = fetch(part, resumeOffset(part), listener);
+            boolean valid = reused >= 0 && isValid(part);
+            if (reused > 0 && !valid) {
+                // The kept bytes may belong to another package, so one fetch from the first byte
+                // follows before the download counts as failed.
+                OucLog.error(TAG, "resumed file does not match, starting over");
+                discard(part);
+                reused = fetch(part, 0, listener);
+                valid = reused == 0 && isValid(part);
+            }
+            if (valid) {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                succeeded = true;
+            } else if (reused == 0) {
+                // A complete file with the wrong hash is of no use to a later attempt.
+                discard(part);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // The part file stays, so that the next attempt can continue it.
+            OucLog.error(TAG, "download exception");
+        }
+        listener.onResult(succeeded, target.getPath());
+    }
+
+    /**
+     * Fetches the package into the part file, asking only for the bytes from offset on.
+     *
+     * @return how many bytes already in the part file were reused, or FAILED
+     */
+    private long fetch(File part, long offset, DownloadListener listener) throws IOException {
+        // A URL the builder cannot parse throws IllegalArgumentException, which download treats as
         // a failed download.
-        Request request = new Request.Builder().url(firmwareFile.getRegion()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Request.Builder builder = new Request.Builder().url(firmwareFile.getRegion());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            // Nothing lies beyond offset: the part file may be complete, which the hash decides.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return offset;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 OucLog.error(TAG, "download failed: " + response.code());
-                listener.onResult(false, target.getPath());
-                return;
-            }
+                return FAILED;
+            }
+            // A server that ignores the range sends the whole file, which replaces the kept bytes.
+            long start = offset > 0 && response.code() == HTTP_PARTIAL ? offset : 0;
             // When the server gives no length, the size stored with the firmware is used instead;
             // if that is also 0, no progress is reported.
-            long total = body.contentLength() > 0 ? body.contentLength() : firmwareFile.getFileSize();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            long total = body.contentLength() > 0 ? start + body.contentLength() : firmwareFile.getFileSize();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, start > 0)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long done = 0;
+                long done = start;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked only after a read returns, so a cancel takes effect at the next
                     // chunk. The stream is closed before delete because the file is still open.
                     if (isCancelled) {
                         out.close();
-                        if (!target.delete()) {
-                            OucLog.error(TAG, "delete partial file failed");
-                        }
-                        listener.onResult(false, target.getPath());
-                        return;
+                        discard(part);
+                        return FAILED;
                     }
                     out.write(buffer, 0, read);
                     done += read;
@@ -110,13 +165,23 @@
                     }
                 }
             }
-        } catch (IOException | IllegalArgumentException e) {
-            OucLog.error(TAG, "download exception");
-            listener.onResult(false, target.getPath());
-            return;
-        }
-        // A complete download whose hash does not match still reports false.
-        listener.onResult(isValid(target), target.getPath());
+            return start;
+        }
+    }
+
+    /**
+     * Where to continue the part file. Without a hash a wrongly joined file would go unnoticed, so
+     * such a download always starts at 0; a missing part file has length 0 as well.
+     */
+    private long resumeOffset(File part) {
+        String expected = firmwareFile.getLanguage();
+        return expected == null || expected.isEmpty() ? 0 : part.length();
+    }
+
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            OucLog.error(TAG, "delete partial file failed");
+        }
     }
 
     private boolean isValid(File file) {
@@ -152,6 +217,7 @@
 
     /**
      * Whether the file exists and matches the firmware's SHA-256 (no hash: it only has to exist).
+     * An unfinished download lies in its part file and does not count.
      */
     public static boolean isDownloaded(FirmwareFile firmwareFile) {
         File file = new File(firmwareFile.getModel());
